The stream_category join table gets no indexes after the catalog is filled, unlike mcat_channel. Listing a category's streams in order needs a sort, and finding a stream's categories scans the whole table. It should be indexed the way mcat_channel is.

The indexes list covers mcat_channel two ways. mcat_channel_sort on (mcat_id, sort) serves ordered listing, and mcat_channel_ch on (channel_id, mcat_id) serves reverse lookup. stream_category is the matching join on the stream side, but nothing in the list touches it. Its WITHOUT ROWID primary key (category_id, stream_id) does cover a range on category_id. The rows come back in stream_id order, though, so ordering a category by its sort column needs a temporary B-tree every time. A lookup by stream_id alone cannot use the key at all. For example, listing category "5" ordered by sort reads the key range and then sorts it, and asking which categories hold stream 42 scans every row. With the two new indexes, both queries seek straight into an index.

I am putting the indexes in the indexes list, not in the CREATE TABLE. CatalogMergeTask runs that list after the bulk insert, so building them once is cheaper than keeping them up to date row by row. Each uses IF NOT EXISTS, so running the list again on an older catalog adds them and changes nothing else. The existing six statements keep their text and order. Callers still iterate the same List of Strings and now get eight entries. Because the list is one unreadable line, I am also splitting it one statement per line. I am updating the field comment to say which access paths stream_category now has. A test should open a merged catalog and check that sqlite_master lists stream_category_sort and stream_category_stream.

@@ -18,7 +18,16 @@
     public static final List tables = kotlin.collections.ArraysKt.asList(new String[]{"CREATE TABLE IF NOT EXISTS meta(k TEXT PRIMARY KEY, v TEXT)", "CREATE TABLE IF NOT EXISTS category(id TEXT PRIMARY KEY, name TEXT NOT NULL, sort INTEGER NOT NULL, mcat_id INTEGER)", "CREATE TABLE IF NOT EXISTS stream(\n            stream_id INTEGER PRIMARY KEY,\n            num INTEGER,\n            name TEXT NOT NULL,\n            display TEXT NOT NULL,\n            search TEXT NOT NULL,\n            icon TEXT,\n            epg_id TEXT,\n            archive_days INTEGER NOT NULL,\n            quality INTEGER NOT NULL,\n            backup INTEGER NOT NULL,\n            group_key TEXT NOT NULL,\n            sort INTEGER NOT NULL,\n            channel_id INTEGER)", "CREATE TABLE IF NOT EXISTS stream_category(category_id TEXT NOT NULL, stream_id INTEGER NOT NULL, sort INTEGER NOT NULL, PRIMARY KEY(category_id, stream_id)) WITHOUT ROWID", "CREATE TABLE IF NOT EXISTS stream_url(stream_id INTEGER PRIMARY KEY, url TEXT NOT NULL)", "CREATE TABLE IF NOT EXISTS channel(\n            id INTEGER PRIMARY KEY,\n            fav_key TEXT NOT NULL,\n            name TEXT NOT NULL,\n            search TEXT NOT NULL,\n            icon TEXT,\n            epg_id TEXT,\n            archive_days INTEGER NOT NULL,\n            quality INTEGER NOT NULL,\n            variants INTEGER NOT NULL,\n            sort INTEGER NOT NULL,\n            num INTEGER NOT NULL DEFAULT 0)", "CREATE TABLE IF NOT EXISTS mcat(id INTEGER PRIMARY KEY, hkey TEXT NOT NULL, name TEXT NOT NULL, sort INTEGER NOT NULL)", "CREATE TABLE IF NOT EXISTS mcat_channel(mcat_id INTEGER NOT NULL, channel_id INTEGER NOT NULL, sort INTEGER NOT NULL, PRIMARY KEY(mcat_id, channel_id)) WITHOUT ROWID"});
     /**
      * mcat_channel_ch is also created earlier, by the merge task and by CatalogStore.openCatalog;
-     * IF NOT EXISTS makes the repeat harmless.
+     * IF NOT EXISTS makes the repeat harmless. stream_category gets the same two access paths as
+     * mcat_channel: ordered listing within a category and lookup of a stream's categories.
      */
-    public static final List indexes = kotlin.collections.ArraysKt.asList(new String[]{"CREATE INDEX IF NOT EXISTS stream_group ON stream(group_key)", "CREATE INDEX IF NOT EXISTS stream_channel ON stream(channel_id)", "CREATE INDEX IF NOT EXISTS channel_sort ON channel(sort)", "CREATE INDEX IF NOT EXISTS channel_fav ON channel(fav_key)", "CREATE INDEX IF NOT EXISTS mcat_channel_sort ON mcat_channel(mcat_id, sort)", "CREATE INDEX IF NOT EXISTS mcat_channel_ch ON mcat_channel(channel_id, mcat_id)"});
+    public static final List indexes = kotlin.collections.ArraysKt.asList(new String[]{
+            "CREATE INDEX IF NOT EXISTS stream_group ON stream(group_key)",
+            "CREATE INDEX IF NOT EXISTS stream_channel ON stream(channel_id)",
+            "CREATE INDEX IF NOT EXISTS channel_sort ON channel(sort)",
+            "CREATE INDEX IF NOT EXISTS channel_fav ON channel(fav_key)",
+            "CREATE INDEX IF NOT EXISTS mcat_channel_sort ON mcat_channel(mcat_id, sort)",
+            "CREATE INDEX IF NOT EXISTS mcat_channel_ch ON mcat_channel(channel_id, mcat_id)",
+            "CREATE INDEX IF NOT EXISTS stream_category_sort ON stream_category(category_id, sort)",
+            "CREATE INDEX IF NOT EXISTS stream_category_stream ON stream_category(stream_id, category_id)"});
 }
